Binding a row in the visitor list does more work than the row needs, and this code runs for every row that scrolls into view. The visit count markup is parsed from HTML on each bind, even when the current user is not male and the count is then hidden. The age line is also given its layout params again on each bind, even when its margins are already right. Please cut this repeated work so that scrolling stays cheap. Visible rows must look exactly as they do now, including recycled rows that switch between having and lacking a signature.

The method to look at is convert, because the list calls it for every row that scrolls into view, and again whenever a row is refreshed. Anything in it that repeats without changing the result is paid for during a scroll, on the main thread. Two pieces of work there stand out: the visit count text and the margins of the age line.

The visit count is the heavier of the two. Each bind builds a small HTML string around item.visitTimes, creates a new CustomerTagHandler_1 and passes both to HtmlParser.fromHtml. Only after that does the code ask UserUtil.isMan() whether tv_visitor_times is to be shown. For a current user who is not male, every row therefore parses markup for a view that is hidden on the very next statement.

For a male user the parse is needed, but not on every bind. The markup is constant except for the count, so two rows with the same count produce the same styled text. Take three rows with the counts 2, 2 and 5. The present lines parse three times for them, and once more each time one of them scrolls back in. If the result is kept per count, the same three rows need two parses, one for 2 and one for 5, and scrolling back needs none. For a user who is not male, the number drops to zero.

So I move the text behind the isMan() check and keep the parsed results in a HashMap held by the adapter, keyed by the count as a string. Using toString() on item.visitTimes matches how string concatenation renders the value today, so the text stays the same whatever type that property has. The map can hold at most one entry per distinct count that has been bound. That number cannot exceed the number of visitors bound, so I see no need for an eviction rule.

Another way would be to drop the HTML and build the spans by hand with a colour span and a size span. I decide against that. The markup says size="14dp", and how that is turned into a span depends on CustomerTagHandler_1, which I would have to reproduce exactly. Keeping the same fromHtml call with the same string and a fresh handler avoids that risk, and the remaining cost is one parse per distinct count.

Sharing one parsed CharSequence between several rows should be safe. A TextView with the normal buffer type makes its own SpannedString copy of a mutable spanned text, and the colour and size spans are probably plain immutable objects. If the tag handler ever produced a span that keeps state per view, sharing would be wrong, so that is worth a quick look in CustomerTagHandler_1.

Skipping setText for a hidden count has one consequence. A recycled tv_visitor_times can keep whatever text it had before, or the text from its layout. Nobody sees that text while the view is hidden, and the male branch always sets the text together with the visibility, so a stale count cannot appear. If setVisible(false) maps to INVISIBLE rather than GONE, the hidden view may measure at a different width. That is probably harmless, but it should be checked against the row layout.

The second piece is the age line. The present lines write both margins on every bind and then always assign tvUserDesc.layoutParams = lp. That assignment requests a layout even when nothing has changed. It also runs when lp is not a ConstraintLayout.LayoutParams, where no margin has been touched at all. The dpToPx conversions for 11 and 3 are repeated on each bind as well, although their results are the same for every row.

The new lines work out the two wanted margins first, compare them with what lp already holds, and write and reassign only if one of them differs. Consider a recycled row that last showed a visitor with a signature, so it has 3dp on top and 11dp at the bottom. If the next visitor also has a signature, the present code writes the same values and requests a layout, while the new code leaves the params alone. If the next visitor has no signature, both margins differ, so the row gets 11dp on top and 3dp at the bottom and is laid out again, exactly as now.

Comparing against the params themselves is better than remembering the last state of each row. The params are the truth for a recycled view, and a freshly inflated row is handled without a special case, whatever margins its layout file gives it. I do not expect this to remove every layout pass, since setting texts on the row can request one too. It only removes a request that has no reason of its own.

The two pixel values become properties of the adapter, computed when it is constructed. VisitorActivity creates the adapter with VisitorAdapter(mData), so resources should be ready at that point, and the constructor keeps its signature. A density change normally recreates the activity and with it the adapter, so the stored values and the parsed texts do not outlive the screen they were made for. The signature check is also used twice in convert, so I evaluate it once and let both the visibility and the margins follow from it.

A test should pin the visible results first. Binding one holder to a visitor with a signature, then to one without, then back again should give the margin pairs 3/11, 11/3 and 3/11. With a male user, the counts 2 and then 5 on the same holder should read 来访2次 and then 来访5次, with the number styled as before. With any other user, tv_visitor_times should stay hidden. Beyond that, binding two visitors who both have signatures should leave the age line's layout params unassigned the second time, which a small View subclass that counts setLayoutParams calls can verify.

@@ -3,6 +3,9 @@
  * and visit count. An unread visit (readStatus 0) shows a red dot. Tapping the row marks the
  * visitor as read in memory, hides the dot and forwards the click, with a header-adjusted
  * position, to the item click listener.
+ *
+ * convert runs for every row that scrolls in, so it parses the visit count markup only when the
+ * count is shown and touches the age line's layout params only when its margins change.
  */
 package com.yy.leopard.business.space.adapter
 
@@ -24,6 +27,13 @@
 
 class VisitorAdapter(data: ArrayList<Visitor>?)
     : BaseQuickAdapter<Visitor, BaseViewHolder>(R.layout.item_visitor, data) {
+    // Margins of the age line in pixels, the same for every row.
+    private val descWideMargin = UIUtils.dpToPx(11)
+    private val descNarrowMargin = UIUtils.dpToPx(3)
+
+    // Parsed visit count texts, keyed by the count. Many visitors share the same small counts.
+    private val visitTimesTexts = HashMap<String, CharSequence>()
+
     override fun convert(helper: BaseViewHolder?, item: Visitor?) {
         helper!!.setText(R.id.tv_user_name, item!!.nickname)
                 .setText(R.id.tv_user_desc, item.age.toString() + "岁")
@@ -33,7 +43,8 @@
                     R.mipmap.iv_square_list_sex_girl
                 })
 
-        if (TextUtils.isEmpty(item.signature)) {
+        val noSignature = TextUtils.isEmpty(item.signature)
+        if (noSignature) {
             helper.setVisible(R.id.tv_signature, false)
         } else {
             helper.setVisible(R.id.tv_signature, true).setText(R.id.tv_signature, item.signature)
@@ -42,19 +53,19 @@
         val tvUserDesc = helper.getView<View>(R.id.tv_user_desc)
         val lp = tvUserDesc.layoutParams
         // The age line's margins flip with the signature: 11dp top and 3dp bottom without one, 3dp
-        // top and 11dp bottom with one. Both branches set both margins, so a recycled row never
-        // keeps stale values.
+        // top and 11dp bottom with one. Both margins are compared with the current ones, so a
+        // recycled row never keeps stale values.
         if (lp is ConstraintLayout.LayoutParams) {
-            if (TextUtils.isEmpty(item.signature)) {
-                lp.topMargin = UIUtils.dpToPx(11)
-                lp.bottomMargin = UIUtils.dpToPx(3)
-            } else {
-                lp.topMargin = UIUtils.dpToPx(3)
-                lp.bottomMargin = UIUtils.dpToPx(11)
+            val topMargin = if (noSignature) descWideMargin else descNarrowMargin
+            val bottomMargin = if (noSignature) descNarrowMargin else descWideMargin
+            if (lp.topMargin != topMargin || lp.bottomMargin != bottomMargin) {
+                lp.topMargin = topMargin
+                lp.bottomMargin = bottomMargin
+                // Reassigning layoutParams makes the view lay out again with the new margins, so
+                // it is done only when they differ.
+                tvUserDesc.layoutParams = lp
             }
         }
-        // Reassigning layoutParams makes the view lay out again with the new margins.
-        tvUserDesc.layoutParams = lp
 
         helper.setVisible(R.id.view_red_dot, item.readStatus == 0)
 
@@ -88,14 +99,26 @@
         }
 
         //访问次数需要显示
-        helper.setText(R.id.tv_visitor_times, HtmlParser.fromHtml("来访<font color=\"#FF3333\" size=\"14dp\">" + item.visitTimes + "</font>次", CustomerTagHandler_1()))
-        // The visit count text is set on every row but shown only when the current user is male.
+        // The visit count is shown only when the current user is male. For anyone else the text is
+        // not set at all, which saves parsing it for a hidden view.
         if (UserUtil.isMan()) {
             helper.setVisible(R.id.tv_visitor_times, true)
+                    .setText(R.id.tv_visitor_times, getVisitTimesText(item.visitTimes.toString()))
         } else {
             helper.setVisible(R.id.tv_visitor_times, false)
         }
 
+    }
+
+    /**
+     * Returns the styled visit count text. For example, a count of 3 gives "来访3次" with the 3
+     * highlighted. The markup is parsed once per distinct count and the result is shared by all
+     * rows with that count.
+     */
+    private fun getVisitTimesText(visitTimes: String): CharSequence {
+        return visitTimesTexts.getOrPut(visitTimes) {
+            HtmlParser.fromHtml("来访<font color=\"#FF3333\" size=\"14dp\">" + visitTimes + "</font>次", CustomerTagHandler_1())
+        }
     }
 
     /**
